The device client repeats itself in ways that make it easy to drift. Registering and deleting a push token each build an anonymous callback with an identical failure handler that only logs the error message under the class tag. The two endpoint annotations also spell out the same users/devices path twice. If one copy is adjusted and the other forgotten, registration and deletion would quietly behave differently or hit different resources. The failure handling and the shared path should each be stated once. Only each operation's distinct success effect on Settings should stay per method. Behaviour must not change.

Today the class has two public operations, register and delete. Each builds an anonymous Callback and hands it to the Retrofit interface. The success halves differ and carry the real meaning of each call. A successful register calls Settings.setNeedsToRegisterPushToken(false), and a successful delete calls Settings.clearPushToken(). The failure halves are character for character the same: both call Log.i(TAG, error.getMessage()) and do nothing else. That matches the header comment, which says failures are only logged and Settings stays unchanged.

The interface has the same kind of duplication. The @PUT on register and the @DELETE on delete carry the same literal, "/v1/users/{userId}/devices/{deviceToken}". The comment above the interface already points out that the two calls share one path and differ only by HTTP method. Nothing in the code enforces that, though. A typo or a version bump in one literal would send deletes and registrations to different resources, and nothing would flag it until the server answered.

For the callbacks, I want one small abstract class nested in Device. It implements Callback<T>, defines failure once with the existing log call, and leaves success abstract. Each operation then subclasses it anonymously and supplies only success. I make it private and static. It needs nothing from the enclosing instance, only TAG, which a static nested class can reach. A static class also avoids holding a reference to the outer Device. The anonymous subclasses still sit inside instance methods as before, so their capture of the enclosing instance is the same as today's anonymous Callback instances.

I also considered a single private helper that takes a success Runnable and returns a Callback<T>. That would shrink each call site further. But the file's style is anonymous inner classes with explicit @Override methods, Java here predates lambdas in this codebase, and a Runnable-based factory adds an indirection that hides the success signature with its typed result. The abstract base keeps the typed success(T, Response) signature visible at each call site. A reader can still see that the result and response are ignored. It is also the more conventional Retrofit 1 pattern.

For the path, I add a private static final String constant in Device and refer to it from both annotations. Annotation element values must be compile-time constants. A static final String initialised with a literal qualifies, so @PUT(DEVICE_PATH) and @DELETE(DEVICE_PATH) compile. The interface is nested inside Device, so it can refer to a private member of the enclosing class by simple name. Retrofit reads the annotation value at runtime when a client method is first invoked. It sees exactly the same string, so the request URLs and the {userId} and {deviceToken} path placeholders do not change. That matters because the server depends on that path, and the @Path names must still match the placeholders inside the constant.

I leave the interface method signatures exactly as they are. register still takes userId, the token, a DeviceRegistrationBody and a Callback<DeviceRegistration>. delete still takes userId, the token and a Callback<DeviceDelete>. The new base class implements Callback<T>, so its anonymous subclasses are Callback<DeviceRegistration> and Callback<DeviceDelete> instances and satisfy those parameters without casts. The public register and delete methods keep their names and parameters. The two services still construct Device from the application context and call delete(Settings.getUserId(), token) or register(Settings.getUserId(), token), and they compile unchanged.

The body built for register stays as it is. A DeviceRegistrationBody with platform set to "GCM" is still created and passed. DeviceRegistrationBody and DeviceDelete keep their public names and shapes, because Gson and possibly other code depend on them. DeviceDelete still has no fields, so nothing from a delete response body is kept.

One comment becomes false and needs mending. The javadoc on delete says it "Uses a plain Callback". After the change it uses the shared logging callback. The substance of that comment is still true: failures arrive as RetrofitError and are not turned into NumerousError. So I reword it rather than drop it. The comment above the interface stays accurate. I extend it to say the shared path now lives in one constant, so the next reader knows where to change it.

A concrete case: register("42", "abc") with the server answering 200. Today the anonymous Callback's success runs and needs-to-register becomes false. After the change the subclass's success runs and sets the same flag. Now delete("42", "abc") failing with a network error whose message is "timeout". Today the delete callback logs "timeout" at info level under the tag "Device" and Settings keeps the push token. After the change the inherited failure method makes the identical Log.i call with the same tag and message, and clearPushToken is still not called. Both requests target /v1/users/42/devices/abc, before and after.

Edge cases are few, because the logic does not move, only where it is written. One oddity stays: error.getMessage() can in principle be null, which Log.i may not accept. This refactor deliberately does not address it. The behaviour there is the same as today, and changing it is a separate concern. The order of effects is also unchanged. Settings is touched only in success, and nothing is posted anywhere.

A test should pin down three things. For each operation, a successful callback invocation must produce its specific Settings change and only that: register clears the needs-registration flag, and delete clears the token. Invoking failure on either callback must leave Settings untouched. And creating the Retrofit client from DeviceSpecification must still resolve both methods to the same relative path, distinguished by PUT and DELETE. A mock client or a recorded request would confirm that the URL for a given userId and token is the same for both methods.

@@ -26,6 +26,8 @@
 public class Device {
     private static final String TAG = "Device";
 
+    private static final String DEVICE_PATH = "/v1/users/{userId}/devices/{deviceToken}";
+
     private DeviceSpecification mClient;
     private NumerousApplication mApplicationContext;
 
@@ -42,15 +44,10 @@
      * PUT on the user's device path, so repeating it for the same token targets the same resource.
      */
     public void register(String userId, String pushToken) {
-        Callback<DeviceRegistration> callback = new Callback<DeviceRegistration>() {
+        Callback<DeviceRegistration> callback = new FailureLoggingCallback<DeviceRegistration>() {
             @Override
             public void success(DeviceRegistration result, Response response) {
                 Settings.setNeedsToRegisterPushToken(false);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Log.i(TAG, error.getMessage());
             }
         };
 
@@ -61,34 +58,29 @@
     }
 
     /**
-     * Uses a plain Callback, so failures arrive as RetrofitError and are not turned into
-     * NumerousError.
+     * Uses the shared failure-logging callback, so failures arrive as RetrofitError, are only
+     * logged, and are not turned into NumerousError.
      */
     public void delete(String userId, String pushToken) {
-        Callback<DeviceDelete> callback = new Callback<DeviceDelete>() {
+        Callback<DeviceDelete> callback = new FailureLoggingCallback<DeviceDelete>() {
             @Override
             public void success(DeviceDelete result, Response response) {
                 Settings.clearPushToken();
             }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Log.i(TAG, error.getMessage());
-            }
-
         };
 
         this.mClient.delete(userId, pushToken, callback);
     }
 
     /**
-     * Register and delete share one path and are told apart only by HTTP method.
+     * Register and delete share one path, held once in DEVICE_PATH, and are told apart only by
+     * HTTP method.
      */
     interface DeviceSpecification {
-        @PUT("/v1/users/{userId}/devices/{deviceToken}")
+        @PUT(DEVICE_PATH)
         void register(@Path("userId") String userId, @Path("deviceToken") String userDeviceToken, @Body DeviceRegistrationBody body, Callback<DeviceRegistration> cb);
 
-        @DELETE("/v1/users/{userId}/devices/{deviceToken}")
+        @DELETE(DEVICE_PATH)
         void delete(@Path("userId") String userId, @Path("deviceToken") String deviceToken, Callback<DeviceDelete> cb);
 
     }
@@ -104,4 +96,15 @@
 
     }
 
+    /**
+     * Shared by register and delete: a failure is only logged and leaves Settings unchanged,
+     * so each operation supplies just its own success handling.
+     */
+    private static abstract class FailureLoggingCallback<T> implements Callback<T> {
+        @Override
+        public void failure(RetrofitError error) {
+            Log.i(TAG, error.getMessage());
+        }
+    }
+
 }
